When a device shows up without an icon, without a usable category, or with scene actions that fail to load, nothing tells us which stored row caused it. An icon lookup that finds no drawable just returns 0, an unrecognised device quietly becomes `UniqueType.UNKNOWN`, and a failed parse of the scene actions does not say which device it belongs to.

Please make these three cases leave a log trace that identifies the device and shows the raw type strings behind the result. Return values and thrown exceptions must stay as they are, and the log must not contain the scene actions text itself.

Three results of this entity hide bad or unexpected data. `uniqueTypeEnum()` ends in a bare `else UniqueType.UNKNOWN`, `getTypeImageRes(context)` hands back whatever `getIdentifier` or the fixed mapping gives, and `scenesActions` passes the stored string straight to the JSON helper. In each case the caller receives a fallback value or an exception, and the stored strings that explain it are lost. Since `deviceType`, `objectType` and `iconRef` are plain nullable strings, a value the app does not know yet is a realistic input.

The consequences surface far from here. The order screen takes its icon from `getTypeImageRes(context)`, and the scene target screen passes the same result to `setCompoundDrawablesRelativeWithIntrinsicBounds`, where 0 simply means no drawable. `ActionHelper` branches on `uniqueTypeEnum()`. None of them receives the reason along with the value, so the entity is the right place to log: it still holds the raw strings and the key of the row.

For the icon I want to cover both branches of `getTypeImageRes(context)`. Take an automation device whose `iconRef` is "ic_automation_9999", with no drawable of that name in the app. Today the method returns 0 and says nothing. With the change it still returns 0, but a warning names "ic_automation_9999" together with the device. When `iconRef` is null, the name looked up is "ic_automation_0770", so I log both the name used and the raw `iconRef`; otherwise a missing default would look like bad data. The other branch gets its own message, because there the type has no icon and no name lookup took place.

For scene actions, suppose `scenesActionsString` is "{broken". Gson throws a `JsonSyntaxException`, which carries no `plantId` or `id`. I catch its parent `JsonParseException`, log an error with the device and the length 7, and rethrow the same instance. Returning null or an empty map would be friendlier to the caller, but it would turn corrupt data into a device that seems to have no actions, and it would change what callers get today. I log the length and not the text, because the content belongs to the user's configuration and the length already tells a short fragment from a long text. The exception is passed to the logger as well, so the parser's own explanation is kept.

All messages need the same identification, so one private helper builds it from `plantId`, `id`, `deviceType` and `objectType`. The row is keyed by `plantId` and `id` together, so `id` alone would be ambiguous. I leave out `name` and `serial`, since they are not needed to find the row. I prefer a private helper to overriding `toString()`, because an override would alter the text of every place that already prints an entity.

The two fallbacks are warnings, because the app carries on with a defined value, while the parse failure is an error because it ends in an exception. The messages repeat on every call, so a list that rebinds an unknown device logs it several times. I accept that: devices that resolve normally log nothing, and remembering which rows were already reported would add mutable state to an entity that otherwise only has `val` properties.

The tag and the helper should not affect persistence. The tag is a private constant in the companion object, next to the existing `CREATOR`, and the helper is a private function with no backing field. I therefore expect no new column for Room, and the parcel layout has no reason to change.

Tests should pin down that an unmatched type still gives `UniqueType.UNKNOWN`, that a missing drawable still gives 0, and that "{broken" still throws `JsonSyntaxException`, each with one log entry containing both key columns. A valid map should log nothing. Plain JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, so whether existing tests do so still has to be checked.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Ignore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import eu.mitara.kult.R
 import eu.mitara.kult.http.model.DeviceModel
@@ -85,7 +87,18 @@
     // Parsed anew on each read, so editing the returned map does not change scenesActionsString or
     // the stored row.
     val scenesActions: MutableMap<String, String>?
-        get() = deserializeFromJsonAsMapStringString(scenesActionsString)
+        // A parse failure is logged with the device it belongs to and then rethrown unchanged.
+        // Only the length of the text is logged, not the text itself.
+        get() = try {
+            deserializeFromJsonAsMapStringString(scenesActionsString)
+        } catch (e: JsonParseException) {
+            Log.e(
+                TAG,
+                "Unreadable scenes actions (length=${scenesActionsString?.length}) for ${describeForLog()}",
+                e
+            )
+            throw e
+        }
 
     fun deviceTypeEnum(): DeviceType = DeviceType.build(deviceType)
     fun objectTypeEnum(): ObjectType = ObjectType.build(objectType)
@@ -103,7 +116,10 @@
         else if (isDiverter() || isHubManagedLight()) UniqueType.DIVERTER
         else if (isAutomationSC) UniqueType.AUTOMATION_SC
         else if (isAutomationHV) UniqueType.AUTOMATION_HV
-        else UniqueType.UNKNOWN
+        else {
+            Log.w(TAG, "No unique type for ${describeForLog()}")
+            UniqueType.UNKNOWN
+        }
 
     fun isThermostat(): Boolean = deviceTypeEnum() == DeviceType.THERMOSTAT
     // The comparison is exact and case-sensitive; a thermostat whose version is null or "v2"
@@ -206,13 +222,22 @@
         if (isAutomationSC || isAutomationHV) {
 
             val resources = context.resources
-            return resources.getIdentifier(
-                iconRef ?: "ic_automation_0770",
+            val drawableName = iconRef ?: "ic_automation_0770"
+            val imageRes = resources.getIdentifier(
+                drawableName,
                 "drawable",
                 context.packageName
             )
-        } else {
-            return getTypeImageRes()
+            if (imageRes == 0) {
+                Log.w(TAG, "No drawable named $drawableName (iconRef=$iconRef) for ${describeForLog()}")
+            }
+            return imageRes
+        } else {
+            val imageRes = getTypeImageRes()
+            if (imageRes == 0) {
+                Log.w(TAG, "No icon mapped to the type of ${describeForLog()}")
+            }
+            return imageRes
         }
     }
 
@@ -262,7 +287,14 @@
         }
     }
 
+    // Both key columns identify the row. The type strings are the raw ones, because the enums
+    // built from them no longer show an unrecognised value.
+    private fun describeForLog(): String =
+        "plantId=$plantId, id=$id, deviceType=$deviceType, objectType=$objectType"
+
     companion object {
+        private const val TAG = "GenericObjectEntity"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GenericObjectEntity> =
             object : Parcelable.Creator<GenericObjectEntity> {
